The address view model is harder to follow than its job requires. Saving mixes the pending check, the splitting of the house number, the building of the request and the handling of the answer in one function, and both answers repeat the same clean-up. The change check spells out every field twice, and validation writes its stored result in seven different assignments. A new field or rule is easy to add in one place and forget in another. Simplify this so each rule stands once, with no visible difference: same requests, same results, same errors in the same order.

The behaviour here is fine; the shape is the problem. Three public functions, save, isChanged and validate, each take the same four strings, and each does its work by repeating itself. I want every rule to be written in one spot, and I want callers to notice nothing. PersonalAddressActivity calls all three functions and observes result, and ViewModelFactory constructs the class, so the signatures and the constructor stay as they are.

I start with save. After the pending check it trims the house number, takes the leading digits, derives the addition from the rest, fills a UserAddressModel and only then talks to the repository. The parsing and its comments sit in the middle of the function, while the part that matters for control flow, the flag and the call, gets lost around it. Turning raw form text into a request is a separate job with a clear input and output, so I move it into a private createAddressModel that returns the finished model. save then reads as: refuse if pending, mark pending, build, send.

I considered a helper that returns only number and addition as a pair. That would leave the trimming of the other three values behind in save, so the rules for preparing input would still live in two functions. Building the whole model in one place keeps the trimming and the split together, and it avoids a pair whose two strings could be swapped without the compiler noticing.

It is tempting to replace the regular expression split with a takeWhile over digits, since only the first piece is used. I leave the expression alone. What \D covers is decided by the platform's regex engine, and that may not agree with a hand-written range or with isDigit for digits outside ASCII. This work must not alter what is sent, and the gain would be a few characters, so the line moves as it stands, along with the comments that explain index 0.

Tracing "12 B" confirms that nothing moves in meaning. Today the trimmed text is "12 B", the first piece of the split is "12", and the substring from position 2, trimmed, is "B". In the new function the same two expressions run on the same trimmed value, so the model again receives "12" and "B". For "a12" the split starts with an empty piece, so the number is "" and the addition is "a12", before and after.

The two callbacks share a quieter duplication. Both set requestPending to false and then assign resultLiveData, and the order matters: an observer that reacts by saving again must find the flag already cleared. Only onSuccess carries a comment about that, so somebody editing onError could swap the two statements without any warning. I put the pair into a private finishRequest that takes the holder to deliver, and the remark about the order goes into its documentation, where it covers both answers. onSuccess and onError are left with only what differs between them, namely success(true) and failure(error).

That makes one existing comment wrong. The note above the pending check says the flag is cleared only in the callbacks; it will be cleared in finishRequest, which the callbacks call. I correct that sentence as part of the same work, because a reader who wants to know when a save becomes possible again will follow exactly that pointer.

isChanged compares four parameters with four properties, negates the outcome and then asks for non-emptiness four more times. That is eight conditions for two questions: does anything differ, and is everything filled in? I collect the entered values in one list and the saved values in another. Inequality of the lists answers the first question, and all with EmailValidator.isNotEmpty answers the second. Lists compare element by element with equals, which is what == does on these strings. The comparison still runs on raw input, so the comment about not trimming remains correct.

As an example, take saved values "Elm Street", "5", "1011" and "Delft", with only the house number changed to "7". Today valuesMatching is false because "7" differs from "5", and with four filled fields the function returns true; the new lists differ at their second element and every entry passes, so it returns true as well. If the city is also cleared to "", the last emptiness check stops it today, and the same check inside all stops it afterwards, provided isNotEmpty rejects "", as its name suggests. The one thing to respect is that both lists name the fields in the same order, which is why I keep them on adjacent lines.

A small form class holding the four strings would be the heavier alternative, with equality coming from a data class. I decide against it. The public functions would still take four separate strings, and the four properties would still be separate variables, so the class would be created only to be unpacked again. Two short lists do the job inside the single function that needs the comparison.

validate resets validationResult to ALL_GOOD and then has six branches that each assign the same property. The reset exists only because the chain has no final else. As a when expression with an else giving ALL_GOOD, the property is assigned once, the reset is no longer needed, and a rule that forgets to store its error cannot be written. The conditions stay in form order and the first match wins, so the choice of error does not shift. I also leave the city rule exactly as it is, with isCityValid leading to CITY_IS_EMPTY, since renaming or splitting that error would be a visible change.

With street "Main Road" and house number "", the present code first stores ALL_GOOD, passes the street check, and then stores HOUSE_NUMBER_IS_EMPTY before returning false. The new code evaluates the same two conditions and stores HOUSE_NUMBER_IS_EMPTY straight away, and the return line gives false again. A valid call after a failing one still ends with ALL_GOOD, because the else branch overwrites the old value. That is the case the reset was protecting, so I say so in the comment.

PersonalAddressViewModelTest already works with this class, and I still have to check how much of the following it covers. Worth pinning down are the house numbers "12 B", "12a", "12" and "a12" as they reach the repository; a second save from inside an observer after both success and failure; isChanged with one differing field at a time and with one empty field at a time; and validate with several bad fields at once, to hold the order of errors, followed by a good call that returns to ALL_GOOD. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -48,12 +48,35 @@
      * the data change procedure results. House number is sent separately from house number addition.
      */
     fun save(street: String, houseNumber: String, postalCode: String, city: String) {
-        // Drops a second save while one request is in flight; the flag is cleared only in the
-        // callbacks.
+        // Drops a second save while one request is in flight; the flag is cleared only in
+        // finishRequest().
         if (requestPending) {
             return
         }
         requestPending = true
+        val addressModel = createAddressModel(street, houseNumber, postalCode, city)
+
+        userApiRepository.updateAddress(addressModel, object : UserRepository.UserDataChangeCallback {
+            override fun onSuccess() {
+                finishRequest(ResultHolder.success(true))
+            }
+
+            override fun onError(error: Throwable) {
+                finishRequest(ResultHolder.failure(error))
+            }
+        })
+    }
+
+    /**
+     * Builds the request for the [UserRepository] from raw form input. All values are trimmed and
+     * the house number is divided into its leading digits and the addition following them.
+     */
+    private fun createAddressModel(
+            street: String,
+            houseNumber: String,
+            postalCode: String,
+            city: String
+    ): UserAddressModel {
         val trimmedHouseNumber = houseNumber.trim()
         // Takes the leading digits of the house number: "12 B" gives "12", "a12" gives "" because
         // the split starts with an empty piece. split always returns at least one element, so
@@ -63,26 +86,22 @@
         // gives "".
         val addition = trimmedHouseNumber.substring(number.length).trim()
 
-        val addressModel = UserAddressModel(
+        return UserAddressModel(
                 street.trim(),
                 number,
                 addition,
                 postalCode.trim(),
                 city.trim()
         )
+    }
 
-        userApiRepository.updateAddress(addressModel, object : UserRepository.UserDataChangeCallback {
-            override fun onSuccess() {
-                // Cleared before posting so an observer reacting to the result can save again.
-                requestPending = false
-                resultLiveData.value = ResultHolder.success(true)
-            }
-
-            override fun onError(error: Throwable) {
-                requestPending = false
-                resultLiveData.value = ResultHolder.failure(error)
-            }
-        })
+    /**
+     * Ends the pending request and hands its outcome to the [result] observers. The flag is
+     * cleared before posting so an observer reacting to the result can save again.
+     */
+    private fun finishRequest(outcome: ResultHolder<Boolean>) {
+        requestPending = false
+        resultLiveData.value = outcome
     }
 
     /**
@@ -100,15 +119,9 @@
     fun isChanged(street: String, houseNumber: String, postalCode: String, city: String): Boolean {
         // Compares raw input to the stored fields without trimming; save() never updates these
         // fields.
-        val valuesMatching = street == this.street
-                && houseNumber == this.houseNumber
-                && city == this.city
-                && postalCode == this.postalCode
-        return !valuesMatching
-                && EmailValidator.isNotEmpty(street)
-                && EmailValidator.isNotEmpty(houseNumber)
-                && EmailValidator.isNotEmpty(postalCode)
-                && EmailValidator.isNotEmpty(city)
+        val entered = listOf(street, houseNumber, postalCode, city)
+        val saved = listOf(this.street, this.houseNumber, this.postalCode, this.city)
+        return entered != saved && entered.all { EmailValidator.isNotEmpty(it) }
     }
 
     /**
@@ -123,21 +136,16 @@
      * types) is stored in [validationResult].
      */
     fun validate(street: String, houseNumber: String, postalCode: String, city: String): Boolean {
-        // Reset first so an error from an earlier call is not reported again.
-        validationResult = ValidationError.ALL_GOOD
         // Checks run in form order and stop at the first failure, so only one error is reported.
-        if (!EmailValidator.isNotEmpty(street)) {
-            validationResult = ValidationError.STREET_IS_EMPTY
-        } else if (!EmailValidator.isNotEmpty(houseNumber)) {
-            validationResult = ValidationError.HOUSE_NUMBER_IS_EMPTY
-        } else if (!EmailValidator.isValidHouseNumber(houseNumber)) {
-            validationResult = ValidationError.HOUSE_NUMBER_IS_INVALID
-        } else if (!EmailValidator.isNotEmpty(postalCode)) {
-            validationResult = ValidationError.POSTAL_CODE_IS_EMPTY
-        } else if (!EmailValidator.isValidPostalCode(postalCode)) {
-            validationResult = ValidationError.POSTAL_CODE_IS_INVALID
-        } else if (!EmailValidator.isCityValid(city)) {
-            validationResult = ValidationError.CITY_IS_EMPTY
+        // The else branch replaces an error left by an earlier call.
+        validationResult = when {
+            !EmailValidator.isNotEmpty(street) -> ValidationError.STREET_IS_EMPTY
+            !EmailValidator.isNotEmpty(houseNumber) -> ValidationError.HOUSE_NUMBER_IS_EMPTY
+            !EmailValidator.isValidHouseNumber(houseNumber) -> ValidationError.HOUSE_NUMBER_IS_INVALID
+            !EmailValidator.isNotEmpty(postalCode) -> ValidationError.POSTAL_CODE_IS_EMPTY
+            !EmailValidator.isValidPostalCode(postalCode) -> ValidationError.POSTAL_CODE_IS_INVALID
+            !EmailValidator.isCityValid(city) -> ValidationError.CITY_IS_EMPTY
+            else -> ValidationError.ALL_GOOD
         }
         return validationResult == ValidationError.ALL_GOOD
     }
